In the bottom share sheet, the channel a user taps only reaches the share request when the cached share JSON contains `"platform":-1`. If `platform` is missing, or already holds some other value, every channel button sends the same text, so the tap on friend, friend circle, QQ, Qzone or system share has no influence on the target. The tapped button should always decide the `platform` of the request. JSON that carries the placeholder today must keep producing the same request, and the cached object must not be altered by a tap.

Each of the five channel listeners turns `cacheShareJsonObj` into text, replaces the substring `"platform":-1` with the same key and its own number, and hands the result to `shareUtils.parseShareRequest`. The numbers are 1 for friend, 2 for friend circle, 3 for QQ, 4 for Qzone and 5 for system share. The tap is expressed only through that replacement, so if the substring is not in the text, the tap is lost. The comment inside the first listener even says that the text then passes on unchanged.

Two inputs show this. With `{"showType":1,"title":"a"}`, a tap on QQ sends exactly that text, with no `platform` at all, and a tap on friend sends the same. With `{"platform":2,"title":"a"}`, a tap on QQ still sends `"platform":2`, which is the friend circle number. What `parseShareRequest` does with a missing `platform` still has to be checked, but whatever it does, it cannot tell the five buttons apart. The popup is constructed with a JSON object prepared elsewhere, and nothing at that construction guarantees the placeholder.

The cause is that a field of a structured object is being set by matching its serialised form. The file already has a `JSONObject` in hand, so I set the field on the object instead. `put` adds `platform` when it is absent and overwrites it when it is present, whatever value it had. With the new code, the first example tapped on QQ gives `{"showType":1,"title":"a","platform":3}`, and the second gives `{"platform":3,"title":"a"}`.

I do not want to call `put` on `cacheShareJsonObj` itself. It is a cached object owned by whoever opened the sheet, and writing a channel number into it would leak one user's choice into anything else that reads the object later. Parsing its text into a fresh `JSONObject` gives a full copy for the price of one small parse per tap. Since each tap starts from the untouched cache, tapping QQ and then friend sends 3 and then 1.

There is one behaviour of the text replacement that a plain `put` would drop: it also matches a placeholder inside a nested object. I cannot rule out that some share JSON keeps a second `platform` deeper down, and such input works today. So I keep the replacement as a second step, on the text of the copy. For `{"platform":-1,"data":{"platform":-1}}` tapped on friend, both values become 1, as they do now. For a flat object with the placeholder, `put` has already written the number, the second step finds nothing to do, and the text is the same as before.

One consequence is worth stating: if the placeholder exists only in a nested object, the request now also gains a top-level `platform` with the tapped number. It agrees with the nested value, so I expect it to be harmless, but it is a visible difference in the text. Walking the tree to decide where the field belongs would be more machinery than this sheet justifies.

The same two steps apply to all five buttons, so they belong in one private function, `shareToChannel`, that takes the channel number. The numbers become named constants in the companion object, which is empty at present, so each listener reads as the channel it stands for. The values stay 1 to 5, because `parseShareRequest` depends on them. The header comment and the comments in the listeners describe placeholder rewriting as the whole mechanism, so they have to change too.

A test should pin down the text passed to `parseShareRequest` for each button, with `platform` at -1, absent, and preset to another channel. It should also cover the nested placeholder, and check that `cacheShareJsonObj.toString()` is identical before and after a tap. Comparing parsed fields is safer than comparing whole strings where `platform` was absent, since only its presence and value matter, not its position.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom share sheet built from a cached share JSON object. Its showType field picks the
- * layout, and each channel button rewrites the JSON's platform placeholder to a channel number
- * before passing the text to ShareHelper.parseShareRequest. For showType 2 the sheet also swaps
+ * layout, and each channel button sends a copy of the JSON, with platform set to that button's
+ * channel number, to ShareHelper.parseShareRequest. For showType 2 the sheet also swaps
  * its copy section and copies the shareLink field to the clipboard.
  */
 package mobi.welrano.accelerator.widget
@@ -40,34 +40,47 @@
         }
     }
 
+    /**
+     * Sends the share request for the tapped channel. The channel always ends up in the top-level
+     * platform field, whether the cached JSON has the placeholder, another value or no such field.
+     */
+    private fun shareToChannel(channel: Int) {
+        // Work on a copy, so that the cached object stays as it is for the next tap.
+        val request = JSONObject(cacheShareJsonObj.toString()).put(KEY_PLATFORM, channel)
+        // Placeholders inside nested objects are filled in as well.
+        val requestText = StringUtils.replace(
+            request.toString(),
+            "\"$KEY_PLATFORM\":$PLATFORM_PLACEHOLDER",
+            "\"$KEY_PLATFORM\":$channel"
+        )
+        shareUtils.parseShareRequest(requestText)
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.iv_share_close)!!.apply {
             expandTouchArea(80)
             setDebouncedClickListener { dismiss() }
         }
-        // Each channel replaces the placeholder platform in the share JSON with its own value
+        // The tapped button alone decides the platform of the share request
         findViewById<View>(R.id.ll_friend_share)!!.setDebouncedClickListener {
-            // A plain text replacement on JSONObject's compact output: {"platform":-1} becomes
-            // {"platform":1}; if platform is absent or has another value, the text passes on
-            // unchanged.
-            shareUtils.parseShareRequest(StringUtils.replace(cacheShareJsonObj.toString(), "\"platform\":-1", "\"platform\":1"))
+            shareToChannel(CHANNEL_FRIEND)
         }
 
         findViewById<View>(R.id.ll_friend_circle_share)!!.setDebouncedClickListener {
-            shareUtils.parseShareRequest(StringUtils.replace(cacheShareJsonObj.toString(), "\"platform\":-1", "\"platform\":2"))
+            shareToChannel(CHANNEL_FRIEND_CIRCLE)
         }
 
         findViewById<View>(R.id.ll_qq_share)!!.setDebouncedClickListener {
-            shareUtils.parseShareRequest(StringUtils.replace(cacheShareJsonObj.toString(), "\"platform\":-1", "\"platform\":3"))
+            shareToChannel(CHANNEL_QQ)
         }
 
         findViewById<View>(R.id.ll_qzone_share)!!.setDebouncedClickListener {
-             shareUtils.parseShareRequest(StringUtils.replace(cacheShareJsonObj.toString(), "\"platform\":-1", "\"platform\":4"))
+            shareToChannel(CHANNEL_QZONE)
         }
 
         findViewById<View>(R.id.ll_system_share)!!.setDebouncedClickListener {
-            shareUtils.parseShareRequest(StringUtils.replace(cacheShareJsonObj.toString(), "\"platform\":-1", "\"platform\":5"))
+            shareToChannel(CHANNEL_SYSTEM)
         }
         // Only showType 2 reaches this block; the !! on ll_copy_share_link throws if the selected
         // layout lacks that view.
@@ -87,5 +100,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PLATFORM = "platform"
+        private const val PLATFORM_PLACEHOLDER = -1
+
+        // Channel numbers as ShareHelper.parseShareRequest receives them
+        private const val CHANNEL_FRIEND = 1
+        private const val CHANNEL_FRIEND_CIRCLE = 2
+        private const val CHANNEL_QQ = 3
+        private const val CHANNEL_QZONE = 4
+        private const val CHANNEL_SYSTEM = 5
+    }
 }
